The resource manager tests mostly stop once a page is no longer served from disk. A bad config, an off switch, a rejected zip, a package dropped from the config or a wiped store each end in "nothing is intercepted" or "nothing is stored", and few tests check that a later good config brings the page back. A manager that stays off could pass much of this. Extend the tests so that each of these states is followed by a recovery, check the unparsable config and the missing config separately, and keep every existing check.

The cases here that take local serving away mostly end on a negative: an intercept that returns null, an empty package list, a directory that does not exist. Such an answer is easy to get for the wrong reason. A manager that drops into an off state and stays there satisfies those asserts just as well as one that follows its config. What matters to a user of the app is also the other half, that the next good config puts the page back on disk-served resources, so I want that half pinned for each way of losing it.

The clearest weakness is in the test of switches and blacklist. It proves the page is served once, then applies the global switch, the package's own switch and the blacklist one after another, expecting null after each. Between them nothing turns the page on again. If the global switch left this package unserved until its md5 changed, the second and third null would say nothing about the package switch or the blacklist, and the final part would still pass because it publishes a new zip with a new md5.

With values: suppose such a stuck manager gets the config with the global switch off. Under the present loop the answers are null, null, null, all as expected. If instead the plain config is published before each switch, the second round expects the page's HTML text and gets null, so the test fails at the moment the page should have come back. A healthy manager gives HTML then null three times over.

I put the plain config at the start of each round rather than at the end. Both orders prove the way back from the first two switches, but starting each round served has another benefit: the loop still finishes with the blacklist in force, exactly the state the download part follows today. That part keeps its meaning, and its last assert, which expects the new content, doubles as the way back from the blacklist. Ending each round with the page on would alter what precedes the mid-download check, and I have no need to touch that.

The loop also says little when it fails, since all three lambdas share one assertNull without a message. Pairing each lambda with a short name and putting it into the message tells which switch was ignored. The lambdas themselves stay as they are, so the three configs published are the same as now.

The failed config test has a different gap. It serves an HTML body in place of JSON, lets the connectivity broadcast start a run, then removes the config so it answers 404, syncs again, and only then checks that the feature is off and the store kept. The comment says both failures leave the feature off, yet the asserts see only the state after the second. If the unparsable body left globalUse true and the 404 then cleared it, the test would pass with its claim half wrong.

So I check the off state after each failure, with a good config in between. The order matters here: checking twice without recovering would still let the first failure's state carry over into the second check. With the recovery in the middle, the 404 starts from a feature that is demonstrably on, and it has to turn it off by itself. The four asserts that make up the off state are the same ones as today, moved to a helper so both failures share them.

For the recovery in that test I also want to know where the page comes from. The store is supposed to survive a failed config, so the page should return from the copy already on disk without another download. The events list records onDownloadPackageStart, and the first run accounts for one. After either recovery the count should still be one. This rests on the manager skipping a download when the stored md5 matches, which is probably its ordinary behaviour, since a store that survives a failure would otherwise serve little purpose.

The rejected zips are two scenarios in one test today: a package with the wrong MD5, then one whose bytes are no zip at all. Adding a recovery after the first would mean the second starts with a good package already in the store, and then the final null would depend on what the manager does with an older good copy when an update fails. That is a separate question, and I don't want to settle it by accident. Splitting the test gives each rejection an empty store and its own way back.

In the wrong-MD5 half, the recovery publishes the same zip with its proper MD5, expects onVerifyPackageEnd:true among the events and then the page's HTML. In the other half a real zip replaces the bad bytes, and the success event of unpacking, onUnzipPackageEnd:true: with its empty message, must appear. Every present assert goes along into one half or the other. The name of the old test no longer fits either half, so both get names that mention the recovery.

The expiry test ends when the package has left the config and its directory and zip are gone. Publishing the same package again and syncing should list it, unpack index.html into the same directory and serve the page. This catches a manager that remembers the md5 as done and skips the download although the files were removed. The directory is known to be absent just before, so its presence afterwards can only come from the new run.

Clearing the store through debugClear is the same kind of state: the list is empty and the cache directory is gone. One more sync on the same manager should fill it and serve the page again. I place that before the part that starts a manager with an empty preview URL, because it belongs to the manager whose store was just cleared, and it starts no activity that could disturb the final check on nextStartedActivity.

Nearly all of these cases need the same positive check, so a small helper takes the expected text and the page, looks up the page's own HTML and compares the content. A bare not-null check is weaker than it looks here, since a response with the wrong body would pass. The helper first asserts that there is a response, with the page URL in the message, so a failure reads as "not served" instead of a null pointer from the assertion operator.

I leave the other cases as they are: the trigger order, the path rule precedence and the activity-driven page request don't end in a lost page, and extending them would blur the purpose. No new import is needed, as the asserts and File are already in use. The cost is a handful of extra syncs against the local server, each waiting for a fetch, which I accept for knowing that every off state has a way out.

@@ -54,6 +54,27 @@
     @After
     fun tearDown() = f.stop()
 
+    /**
+     * The [page]'s own HTML comes from disk and reads [expected]. Tests that take a page off local
+     * serving use this to show that it also comes back.
+     */
+    private fun assertServed(expected: String, page: String) {
+        val response = f.intercept(page, page)
+        assertNotNull("not served from disk: $page", response)
+        assertEquals(expected, response!!.data.reader().readText())
+    }
+
+    /**
+     * The feature is off, so nothing is intercepted, while the package list and the unpacked files
+     * of the shop package stay.
+     */
+    private fun assertOffWithStoreKept(md5: String, page: String) {
+        assertFalse(f.manager.requestConfigSuccess || f.manager.globalUse)
+        assertNull(f.intercept(page, page))
+        assertEquals(listOf("shop"), f.manager.getPackageBeans().map { it.appId })
+        assertTrue(File(f.filesDir(md5), "index.html").exists())
+    }
+
     @Test
     fun syncStoresUnzipsAndGzipsThePackageAndRemovesItOnceExpired() {
         // Three kinds of entry: the asserts below expect HTML stored plain, CSS gzipped and PNG
@@ -81,6 +102,14 @@
         assertEquals(emptyList<Any>(), f.manager.getPackageBeans())
         assertFalse(dir.exists())
         assertFalse(File(f.app.cacheDir, "web_cache/zip/${shop.md5}.zip").exists())
+
+        // The same package returns to the config. Its files are gone, so it has to be downloaded
+        // and unpacked anew although its md5 is known from before.
+        f.config(shop)
+        f.sync()
+        assertEquals(listOf("shop"), f.manager.getPackageBeans().map { it.appId })
+        assertEquals(html, File(dir, "index.html").readText())
+        assertServed(html, "${shopUrl}index.html")
     }
 
     @Test
@@ -112,15 +141,26 @@
             f.sync { net.setActiveNetworkInfo(online); f.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
             // The event carries the text the manager reports for that change.
             assertTrue("onTrigRequestConfig:无网到有网" in f.events)
-            // The config now answers 404, a fetch failure rather than a parse failure.
+            val md5 = shop.md5!!
+            assertOffWithStoreKept(md5, page)
+
+            // A good config turns the feature on again. The page then comes from the copy that
+            // stayed on disk, so the download of the first run remains the only one.
+            val assertRecovers = {
+                f.config(shop)
+                f.sync()
+                assertTrue(f.manager.requestConfigSuccess && f.manager.globalUse)
+                assertServed(html, page)
+                assertEquals(1, f.events.count { it == "onDownloadPackageStart" })
+            }
+            assertRecovers()
+
+            // The config now answers 404, a fetch failure rather than a parse failure. The feature
+            // was on just before, so this failure has to turn it off by itself.
             f.served.remove("/config.json")
             f.sync()
-            // Both failures leave the feature off, so nothing is intercepted. The package list and
-            // the unpacked files stay.
-            assertFalse(f.manager.requestConfigSuccess || f.manager.globalUse)
-            assertNull(f.intercept(page, page))
-            assertEquals(listOf("shop"), f.manager.getPackageBeans().map { it.appId })
-            assertTrue(File(f.filesDir(shop.md5!!), "index.html").exists())
+            assertOffWithStoreKept(md5, page)
+            assertRecovers()
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // Restores the default handler so that later tests in the same JVM are not affected.
@@ -177,22 +217,27 @@
         val zip = f.zip("index.html" to html)
         val page = "${shopUrl}index.html"
         f.init()
-        f.config(f.pkg("shop", zip, shopUrl))
-        f.sync()
-        assertNotNull(f.intercept(page, page))
         // The app's own version name, so a blacklist that holds it applies to this build.
         val version = PackageUtil.getVersionName(f.app)
         // Three ways to switch the package off: the global switch, the package's own switch, and a
-        // blacklist naming this version. After each sync, nothing is intercepted.
-        for (config in listOf(
-            { f.config(f.pkg("shop", zip, shopUrl), on = false) },
-            { f.config(f.pkg("shop", zip, shopUrl, on = false)) },
-            { f.config(f.pkg("shop", zip, shopUrl), blacklist = listOf(version)) },
-        )) {
-            config()
+        // blacklist naming this version.
+        val switches = listOf(
+            "global switch" to { f.config(f.pkg("shop", zip, shopUrl), on = false) },
+            "package switch" to { f.config(f.pkg("shop", zip, shopUrl, on = false)) },
+            "blacklist" to { f.config(f.pkg("shop", zip, shopUrl), blacklist = listOf(version)) },
+        )
+        for ((name, switchOff) in switches) {
+            // The plain config comes first in every round. It brings the page back from the switch
+            // before, so the null below is the work of this switch alone.
+            f.config(f.pkg("shop", zip, shopUrl))
             f.sync()
-            assertNull(f.intercept(page, page))
+            assertServed(html, page)
+            switchOff()
+            f.sync()
+            assertNull("served despite the $name", f.intercept(page, page))
         }
+        // The blacklist is still in force here, so the new content served at the end also shows the
+        // way back from it.
         // A new zip, and so a new md5, for the same package forces a fresh download.
         f.config(f.pkg("shop", f.zip("index.html" to "new"), shopUrl))
         val downloads = f.events.count { it == "onDownloadPackageStart" }
@@ -209,7 +254,7 @@
     }
 
     @Test
-    fun aZipWithTheWrongMd5OrThatIsNoZipIsRejected() {
+    fun aZipWithTheWrongMd5IsRejectedUntilTheMd5IsRight() {
         val page = "${shopUrl}index.html"
         val zip = f.zip("index.html" to html)
         // The MD5 of unrelated bytes, so verification must fail.
@@ -222,13 +267,30 @@
         assertFalse(File(f.app.cacheDir, "web_cache/zip/$wrongMd5.zip").exists())
         assertNull(f.intercept(page, page))
 
+        // The same zip with its own MD5 passes verification and is served.
+        f.config(f.pkg("shop", zip, shopUrl))
+        f.sync()
+        assertTrue("onVerifyPackageEnd:true" in f.events)
+        assertServed(html, page)
+    }
+
+    @Test
+    fun aZipThatCannotBeUnpackedIsRejectedUntilItIsReplaced() {
+        val page = "${shopUrl}index.html"
         // The md5 matches these bytes, so verification passes and unpacking fails.
         val bad = "not a zip".toByteArray()
+        f.init()
         f.config(f.pkg("shop", bad, shopUrl))
         f.sync()
         assertTrue("onUnzipPackageEnd:false:unzip to temp fail" in f.events)
         assertFalse(f.filesDir(f.md5(bad)).exists())
         assertNull(f.intercept(page, page))
+
+        // A real zip for the same package unpacks and is served.
+        f.config(f.pkg("shop", f.zip("index.html" to html), shopUrl))
+        f.sync()
+        assertTrue("onUnzipPackageEnd:true:" in f.events)
+        assertServed(html, page)
     }
 
     @Test
@@ -293,6 +355,11 @@
         assertEquals(emptyList<Any>(), f.manager.getPackageBeans())
         assertFalse(File(f.app.cacheDir, "web_cache").exists())
 
+        // The next run of the same manager fills the store again and the page is served from it.
+        f.sync()
+        assertEquals(listOf("shop"), f.manager.getPackageBeans().map { it.appId })
+        assertServed(html, "${shopUrl}index.html")
+
         // With an empty preview URL, preview starts nothing.
         f.init(previewUrl = "")
         f.manager.preview(activity)
